SearchMainFilingRequestNew declares itself Serializable, but whether it can actually be written depends on which List implementation the caller happened to assign. If Assets, Filters or HighlightFilters holds a view such as the result of subList, Java serialization fails with NotSerializableException, although every element in the list is serializable. A request should serialize whatever kind of List it holds, and read back equal to the one written. Writing must not alter the request in memory, and previously serialized requests must stay readable. FilterBean elements still have to be serializable themselves.

The class ends in `) : Serializable`, so anyone who holds a request may expect to hand it to an ObjectOutputStream. Three of its properties, Assets, Filters and HighlightFilters, are typed as List, and that interface does not extend Serializable. Default serialization writes whatever object sits in the field, so the outcome depends on the runtime class of the list and not only on its elements. The class comment warns about FilterBean elements, but it says nothing about the list that contains them.

A concrete case shows the fault. Suppose an ArrayList holds "a", "b" and "c", and Assets is set to its subList(0, 2). The assignment compiles, and the request behaves normally in memory. When the request is written, the stream reaches the subList view, which does not implement Serializable, and throws NotSerializableException. Kotlin's asReversed has the same problem. With the new code, Assets goes into the stream as an ArrayList of "a" and "b", and the request that is read back equals the one that was written, because list equality compares elements.

One option is to narrow the property types to ArrayList. That would push the problem onto every caller that assigns a plain List, and it would break code that compiles today. SearchResultActivity builds its request with the no-argument constructor, and RetrieveSearchHistoryResult has a field of this type, so the constructor and the property types should stay as they are. Converting the lists at assignment does not fit well either, because these are constructor properties, which cannot have custom setters.

The right moment to convert is therefore when the object is written. A private writeReplace lets the class hand the stream a substitute, and copy already produces one with three properties changed and all the others carried over. The alternative is a writeObject that reassigns the properties before calling defaultWriteObject, but then saving a request would change it in memory. With writeReplace the original keeps its own lists. The substitute has the same class, and the stream accepts that without asking for another replacement.

The conversion should not rely on checking for Serializable. Collections.unmodifiableList returns a wrapper that is Serializable, yet if it wraps a subList view, writing it still fails one level down. I therefore leave only null and ArrayList instances alone and copy every other list into a new ArrayList. As a second example, a request whose Assets is an ArrayList of "a", with the other two lists null, gets all three references back unchanged, so writeReplace returns the request itself and it is written as it is now.

Compatibility with saved data needs care, because the class declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and its fields. Private methods are left out of that computation, so both functions have to be private members. Putting the helper in a companion object would add a static field and change the identifier, which would make existing serialized requests unreadable. No property is added or renamed either, so the field layout also stays the same.

Some limits remain. A FilterBean that cannot be serialized still causes the same exception, because the copy is shallow, and the comment should keep saying so. If a request needs the substitute and is written twice to one stream, it is read back as two equal objects rather than one shared object, which seems acceptable for a request. Nothing enforces that a future list property is handled in writeReplace, so a short comment beside the list properties should say so. If release builds shrink the code, it has to be checked that the rules keep writeReplace, since only the serialization runtime calls it.

A test should write and read back a request whose Assets is a subList view, and another whose HighlightFilters is an unmodifiable wrapper around such a view, and compare each result with its source. It should also assert that the source request still holds the same list instance afterwards. A request with all three lists null should make the round trip as well and come back with nulls, not empty lists.

@@ -6,7 +6,9 @@
  * Every property is a var with a default, so the request can be built empty and filled field by
  * field; any number left unset is sent as 0 and any flag as false. Java serialization of this
  * object also serializes every element of Filters, so the nested FilterBean type must implement
- * Serializable, or writing the object throws NotSerializableException. Equality and hashCode cover
+ * Serializable, or writing the object throws NotSerializableException. The lists themselves may be
+ * of any List implementation: writeReplace puts ArrayList copies in the stream where they are
+ * needed, and leaves this object as it is. Equality and hashCode cover
  * all properties, including PageNum, Token and the lists. So two otherwise identical searches on
  * different pages, or from different sessions, are never equal.
  */
@@ -96,8 +98,42 @@
     var Token: String? = null,//token
     var CommonSession: String? = null,//后台返回的随机也许
     var Platform: String? = null,//platform
+    //以下列表可以是任意List实现，序列化时由writeReplace处理；新增列表字段时需同步修改writeReplace
     var Assets: List<String>? = null,//沪深京AD查询时使用
     var Filters: List<SearchMainFilingResultNew.AggregationsBean.ItemListBean.FilterBean>? = null,//聚合中筛选
     var HighlightFilters: List<String>? = null//高亮展示结果
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by ObjectOutputStream to get the object that is really written. List does not promise
+     * Serializable, and the views returned by subList or asReversed do not implement it, so such
+     * lists are written as ArrayList copies.
+     *
+     * Keep this method and its helper private members: the class has no explicit serialVersionUID,
+     * and a non-private method or a companion object would change the computed one.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val assets = toSerializableList(Assets)
+        val filters = toSerializableList(Filters)
+        val highlightFilters = toSerializableList(HighlightFilters)
+
+        if (assets === Assets && filters === Filters && highlightFilters === HighlightFilters) {
+            return this
+        }
+        return copy(Assets = assets, Filters = filters, HighlightFilters = highlightFilters)
+    }
+
+    /**
+     * Returns null and ArrayList instances unchanged and copies any other list. Testing for
+     * Serializable is not enough, because an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private fun <T> toSerializableList(list: List<T>?): List<T>? {
+        if (list == null || list is ArrayList<*>) {
+            return list
+        }
+        return ArrayList(list)
+    }
+}
